Every debug switch set at startup is hard-coded to off. Fragmentation is installed with debug turned off, crash reporting never marks the device as a development device, and the update SDK is initialised in release mode. The router is initialised without its logging or debug mode. A developer running a debuggable build therefore gets no routing logs, no fragment stack diagnostics and no verbose crash reporting, and would have to edit this code by hand to get them. Debuggable builds should turn these diagnostics on automatically. Release builds must keep today's behaviour exactly. Other code should also be able to ask whether the running build is debuggable.

Right now `initThirdPartySdks` passes the literal `false` to every debug switch. It calls `Fragmentation.builder().debug(false)`, `CrashReport.setIsDevelopmentDevice(getApplicationContext(), false)` and `Bugly.init(..., "YOUR_BUGLY_APP_ID", false)`. `ARouter.init(this)` runs without the router's log or debug mode being opened first. So nothing in application start-up can tell a development build from a shipped one. The only way to get diagnostics is to change these literals and remember to change them back.

The cause is simply that no notion of "debug build" exists in this class. I want one source of truth, computed once in `onCreate` and fed to all four SDK calls. I also want it exposed through a static accessor, next to `getAppContext`, so other code can gate its own diagnostics on the same answer.

One option is the build system's generated build configuration class. But the class, its package and its fields are generated outside this code, and I would be guessing at them. The platform already answers the question directly. `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` whenever the installed package is debuggable, which is exactly the distinction I need, and it needs only one new import from the Android framework this class already builds on. I read it from the application's own `getApplicationInfo()`, and I guard against a null info object so the helper can never throw during start-up.

Ordering matters. The header comment already says `onCreate` must assign `application` before `initThirdPartySdks`, because that method hands `application` to `AppContext`. The debug flag has the same constraint: ARouter's log and debug modes only take effect if they are opened before `ARouter.init`, and Fragmentation and Bugly read the flag during their own set-up. So `onCreate` assigns `application`, then computes the flag from it, and only then calls `initThirdPartySdks`. I am updating the header comment to state this second ordering rule, so it does not describe only half of what `onCreate` has to do first.

The flag lives in a private static field, so nothing outside can flip it after start-up. It is read through a public static `isDebuggable()`. Before `onCreate` runs the field is `false`, which matches how `getAppContext` returns null before creation. Code that asks too early is treated as a release build, never accidentally as a debug one. I document that on the field, much as the `application` field documents its null state.

Here are concrete values. For a debuggable build, `info.flags & FLAG_DEBUGGABLE` is non-zero, so the flag becomes `true`. Today that build gets `debug(false)`, `setIsDevelopmentDevice(..., false)`, `Bugly.init(..., false)` and a router with logging closed. With the change it gets `debug(true)`, `setIsDevelopmentDevice(..., true)` and `Bugly.init(..., true)`, and `ARouter.openLog()` and `ARouter.openDebug()` run before `ARouter.init(this)`. For a release build the bit is clear, so the flag is `false`. Every call then receives exactly the `false` it receives today, and the two ARouter calls are skipped. Release behaviour is unchanged.

Nothing else needs to move. The Bugly app id string, `Beta.smallIconId`, `Beta.canShowUpgradeActs`, the `AppContext` hand-off and all the picker defaults in `configurePickerView` stay as they are. `getAppContext` keeps its name and return value, so the preferences code that fetches `SharedPreferences` through it still compiles and gets the same context. The change is additive for callers: a new accessor, with no renamed or removed members.

A test should pin down both sides of the decision. A context whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE` should make `isDebuggable()` return true after `onCreate`. A context without that bit should leave it false. A null `ApplicationInfo` should also yield false instead of crashing. On a device, the useful check is that a debug install prints ARouter's routing logs and a release install does not.

@@ -2,12 +2,15 @@
  * Sets up process-wide state when the app starts. It stores the Application instance in a static
  * field for getAppContext, then initialises routing, fragment handling, crash reporting and
  * upgrade prompts, and finally sets global defaults for picker views. onCreate must assign the
- * static field first, because initThirdPartySdks reads it.
+ * static field first, because initThirdPartySdks reads it. It must then work out whether the
+ * package is debuggable before initThirdPartySdks, because every SDK's debug switch follows that
+ * answer.
  */
 package com.galtavia.classification.module;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 
 import androidx.multidex.MultiDexApplication;
@@ -39,23 +42,47 @@
      */
     public static Application application;
 
+    /**
+     * Whether the installed package is a debuggable build. Set in onCreate before any SDK is
+     * initialised, and false until then.
+     */
+    private static boolean debuggable;
+
     public static Context getAppContext() {
         return application;
+    }
+
+    /**
+     * Returns true when the running package is marked debuggable, so callers can turn on extra
+     * diagnostics that must never reach a release build. Returns false before onCreate.
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
+    }
+
+    private static boolean readDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void initThirdPartySdks() {
         AppContext.getInstance().setContext(application);
 
+        // ARouter only honours log and debug mode when they are opened before init.
+        if (debuggable) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(this);
 
-        Fragmentation.builder().debug(false).install();
+        Fragmentation.builder().debug(debuggable).install();
 
         // 腾讯更新SDK
         Beta.smallIconId = R.drawable.ic_notification;
         // Upgrade prompts are allowed to appear only over MainActivity.
         Beta.canShowUpgradeActs.add(MainActivity.class);
-        CrashReport.setIsDevelopmentDevice(getApplicationContext(), false);
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.setIsDevelopmentDevice(getApplicationContext(), debuggable);
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
     }
 
     // 初始化选择器控件
@@ -82,6 +109,7 @@
     public void onCreate() {
         super.onCreate();
         application = MApplication.this;
+        debuggable = readDebuggable(application);
         initThirdPartySdks();
         configurePickerView();
     }
